The dialog that offers an update after a software-only parameter change gives no way to put the offer off. Cancelling it ends the polling, so the offer does not come back until the command is invoked again, and a user who is merely busy can easily forget that the outputs are stale. Let the user postpone from the dialog itself: it should close without updating anything and return about ten minutes later if the update is still needed. Invoking the command during the wait should bring the offer back without waiting. Updating and cancelling must keep working as they do today.

The offer is driven by a polling timer held in statusTimer. According to the class comment, that timer is stopped and cleared in three situations: the project no longer reports a handoff-only stale state, the task finishes, or the dialog is cancelled. After any of these only a later run() starts polling again. From the user's side the dialog therefore has two outcomes, update now or decline for good, and nothing stands for "not right now".

That gap matters because the dialog opens by itself from a timer tick, not necessarily when the user wants to deal with it. Someone in the middle of other work has to accept the update immediately or dismiss it and remember to invoke the command. The polling needed to ask again already exists. What is missing is a way to close the dialog while leaving the timer alive, plus something that keeps the very next tick from opening the dialog straight away.

I keep the existing timer and add a remindTime before which the dialog is held back. The alternative is to stop the timer and start a second, one-shot timer for the reminder. That would put a second object beside statusTimer, and the field comment says a null there means no poll is active, which is exactly how a duplicate timer is avoided. With one timer and one timestamp that rule still holds. I also leave cancelling alone: turning it into a postponement would take away the only way to decline.

The order of the checks inside the tick matters. The availability check comes first and stops the timer when the update is no longer needed; the reminder check comes after it, immediately before the dialog is built. If the user postpones and then brings the outputs up to date some other way, the next tick that gets as far as the availability check ends the polling, instead of idling until the wait runs out. Had I put the reminder check first, a pointless timer could live on for the rest of the ten minutes.

Invoking the command during the wait needs care. At present run() only calls startStatusTimer, which avoids a second timer when one exists, so with a postponement pending the call would have no visible effect. run() therefore resets remindTime to 0 before that call, and the next eligible tick opens the dialog. This also means a stale timestamp can never leak into a fresh round of polling, because every round begins in run(). The reset lives in the action instance, and the project window registers its own instance constructed with itself, so postponing in one window does not hold back another; the constructor stays as it is.

Take a user who postpones when the clock reads 1,000,000 ms. Today there is no such choice, and a tick that finds the update available always goes on to build the dialog. With the new check remindTime becomes 1,600,000, so a tick at 1,002,000 returns early and a tick at 1,600,000 opens the dialog, since the comparison is strictly less than. If the user never postpones, remindTime stays 0, the comparison is false, and the tick behaves as it does now.

The button goes into the list handed to layoutButtons, after getDefaultButton2(). That list is an array of AbstractButton, so a plain JButton fits the type; how the base dialog arranges two entries still has to be checked on screen. Closing goes through super.cancel() and not the dialog's own cancel(), because the latter would stop the timer. The time is set before closing, so no tick can find the dialog gone without a delay in force. I use the wall clock for simplicity; if it is set back during the wait, the reminder comes later than planned, which is harmless here.

A test should pin down four things: postponing leaves the timer running and starts no update task; ticks before the reminder time open nothing while a tick at or after it does; a postponed offer still ends once the project stops being available; and run() during the wait lets the next tick open the dialog. Cancelling should also be checked to end the polling as before.

@@ -5,14 +5,18 @@
  * power/IO reports and the device image, then runs DesignActions.updateSwParamChanges in a
  * progress task. The timer is the shared state: it is stopped and cleared when the project no
  * longer reports a handoff-only stale state, when the task finishes, or when the dialog is
- * cancelled, and a later run() creates a new one.
+ * cancelled, and a later run() creates a new one. Postponing the dialog keeps the timer running but
+ * holds the dialog back for a while, unless run() is invoked in the meantime.
  */
 package ui.views.ipcommands;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.TclCommandManager;
@@ -37,6 +41,15 @@
    */
   private ActionTimer statusTimer;
 
+  /** How long a postponed dialog is held back before it is offered again: ten minutes. */
+  private static final long REMIND_DELAY_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * Clock time in milliseconds before which the dialog is not opened; 0 means that the offer is not
+   * postponed.
+   */
+  private long remindTime = 0;
+
   public IPParameterUpdateAction(ProjectDesignWindow projectView) {
     super(projectView);
   }
@@ -60,6 +73,8 @@
 
   @Override
   protected void run() {
+    // An explicit request ends any postponement, also when the timer is already running.
+    remindTime = 0;
     startStatusTimer();
   }
 
@@ -82,6 +97,12 @@
           // when the project is seen in an idle state.
           if (!IPParameterUpdateAction.this.isAvailable()) {
             stopStatusTimer();
+            return;
+          }
+
+          // Checked after availability, so that polling still ends during a postponement once the
+          // update is no longer needed.
+          if (System.currentTimeMillis() < remindTime) {
             return;
           }
 
@@ -156,7 +177,23 @@
       super.initButtons(parent);
 
       okButton.setText("Update ");
-      layoutButtons(Arrays.asList(new AbstractButton[]{getDefaultButton2()}));
+      JButton remindLaterButton = new JButton("Remind Me Later");
+      remindLaterButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          postpone();
+        }
+      });
+      layoutButtons(Arrays.asList(new AbstractButton[]{getDefaultButton2(), remindLaterButton}));
+    }
+
+    /**
+     * Closes the dialog without updating anything and lets the timer offer it again after the delay.
+     */
+    private void postpone() {
+      remindTime = System.currentTimeMillis() + REMIND_DELAY_MILLIS;
+      // Not this dialog's own cancel(), which would stop the timer.
+      super.cancel();
     }
 
     @Override
